The ad placement tests mostly trust the layout params on each ad's container. Gravity and margins are checked, but not where the container actually lands on screen. Only the two feed banner cases measure a real gap. As a result, a helper could set the right params and still draw the ad somewhere else, and the tests would pass. This covers the plain banner, the moved banner, the corner banners, centred natives, the special feed areas and the full-width feed interstitial.

Each placement should also be checked against the content's edges on screen. A second banner move should replace the first offset rather than add to it.

Today the placement checks in this class are read almost entirely from `slot`. It climbs from the ad view to the child of the content view and returns that container's `FrameLayout.LayoutParams`. The tests then compare gravity, width, height and margins. Those numbers say what a helper asked for, not what the screen shows. Only two places look at the screen at all. `gapBelow` measures the bottom feed banner, and `gapAbove` measures the top-right one. Both work on the ad view itself and only along one axis.

That leaves real gaps. The plain banner is asserted to be `BOTTOM | CENTER`, but nothing says it touches the bottom edge or sits midway across. After `moveBanner(1, 20)` the test checks `topMargin == dp2px(20)`. It never checks that the container's top edge ends up 20 dp below the content's top. `show2BannerAd(1)` is checked only by the two gravities in a list. The special feed areas are checked by their params too: the square at `TOP | END` with right margin `dp2px(11)` and top margin `dp2px(201)`, the type 4 banner, and the type 5 inter at `TOP` with left 21 dp and top 31 dp. A helper that adds its container somewhere other than directly in the content, or that shifts it after layout, would slip through.

What I want is one measuring primitive: the four distances from a view's edges to the content's edges. The existing `gapBelow` and `gapAbove` already do half of this with `getLocationInWindow` on the view and on `android.R.id.content`. I will generalise that into an `edges` helper returning left, top, right, bottom. Both old helpers then become thin readers of it, and their example comments stay true. The 1920-high content with a 150-high ad at 1770 still gives a bottom gap of 0, and an ad at window y 210 under content starting at 210 still gives a top gap of 0. Both methods keep their names and signatures.

The measurement has to be taken on the right view. The margins live on the outermost container the helper added, so that container is what should sit 11 dp from the right. The ad view inside it may carry its own offsets. So I will pull the climbing loop out of `slot` into a `holder` method that returns the container view. `slot` becomes the layout params of `holder(ad)`. Its result is the same object it returns today, so the other test classes that call `slot` and `only` keep getting exactly what they get now. A `placed(activity, label)` helper mirrors `only`. It asserts exactly one view with that label, using the same message, and returns the edges of its holder.

I considered comparing the screen position against the params generically, by recomputing what a FrameLayout would do from gravity and margins. That mostly re-tests the framework, and it gets awkward for centred children with unequal margins. Instead I will assert concrete numbers where the test already pins the params. For a container with gravity exactly `TOP | END` in a FrameLayout, the framework probably places it at the top margin from the top and the right margin from the right, given no padding on the content. So the square's expected screen gaps are top `dp2px(201)` and right `dp2px(11)`. Those follow directly from the params the test already asserts.

The type 5 inter has gravity exactly `TOP` with no horizontal bits. A FrameLayout then probably falls back to laying it out from the left plus its left margin. That gives a left gap of `dp2px(21)` and a top gap of `dp2px(31)`. For the type 4 banner at `CENTER_VERTICAL | END` I will check only the right gap of `dp2px(11)`. Its vertical margins are not pinned anywhere, so asserting vertical centring would be a guess.

For centred placements I will allow one pixel of difference between opposite gaps. When the leftover width or height is odd it cannot be split evenly, so a strict equality would be brittle for no real reason. Two small assertions cover this, one across and one down. A third, `assertInside`, fails with the edge's name and the overshoot when any gap is negative. That catches an ad that spills past the content. It is worth stating separately because a centred ad that overflows still has equal gaps.

Now to the individual cases. The plain banner should have bottom gap 0 and be centred across. After moving to side 1 with 20, the top gap should be `dp2px(20)` and the banner still centred across. The existing `idle(10)` is enough for the params, but not obviously enough for a layout pass. So I will idle a little longer before reading the screen. That only adds waiting and weakens no check.

For the two banners, each holder should lie inside the content with top gap 0. The `START | TOP` one should have left gap 0, and the other should have right gap 0. That turns the comment's "one in each top corner" into an actual check rather than a statement about gravities.

The in-game native and the type 2 feed ad, both `Gravity.CENTER`, should lie inside the content and be centred both ways. The native inside `AdBaseActivity` and the feed inside it get an inside-the-content check. Their margins vary elsewhere in the program; one caller expects a 10 dp left margin in the dialog in some rounds. So centring would be wrong to demand there.

The feed interstitial is asserted `MATCH_PARENT` and centred. On screen that should mean left and right gaps of 0, plus vertical centring. One subtlety here: with unequal margins a centred match-parent child does not start at its left margin. Asserting 0 on both sides is therefore the clean statement of "spans the content". It also matches what the comment calls full width.

At the end of the special-feed test, the square comes back after two hides and a second Show 11. Today that is only checked for existence at `TOP | END`. I will also check it reappears at the same screen spot, 11 dp from the right and 201 dp from the top. A re-show that kept stale params from the dropped ad would otherwise pass. For this I need the edges of the one feed holder at a given gravity, so a small `feedEdgesAt` beside `feedAt` returns those edges or null. Uniqueness is already asserted by the `feedAt` calls made just before it. The top-right feed banner from the game spot gets its right gap measured while it exists and asserted after the hide, in the same pattern as the existing top gap.

One new case is worth adding on its own: moving the banner twice. The present test moves it once, so it cannot tell whether `moveBanner` sets the margin or accumulates it. The new test takes the shown banner's edges, then moves to side 1 with 20 and checks the top gap is `dp2px(20)`. It then moves with 40 and checks the params say `TOP | CENTER` with `topMargin == dp2px(40)`, and the screen shows a top gap of `dp2px(40)`, not `dp2px(60)`. The width, taken as the sum of the left and right gaps, should be unchanged from the unmoved banner. A final move with 0 should leave it flush with the top edge. Running the values: under the current lines there is no check that would notice a second move of 40 landing at 60 dp. Under the new lines that case fails with the message naming the second move.

Finally, the file's header comment says placement is read from the layout params of the container. That becomes incomplete, so I will amend it to say the container's on-screen position is measured against the content's edges as well. No existing assertion is dropped or loosened. Everything new either sits beside an existing params check or belongs to the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the game activity, drive it through its spinners and buttons or
  * direct XlabHelper calls, and then check where each ad view lands. Ad views are found by label
- * with the base class's ads lookup, and placement is read from the layout params of the container
- * sitting directly in the content view. Backstage settings saved mid-test move native and feed ads
+ * with the base class's ads lookup, and placement is read both from the layout params of the
+ * container sitting directly in the content view and from where that container ends up on screen,
+ * measured against the content's edges. Backstage settings saved mid-test move native and feed ads
  * into AdBaseActivity, whose start is caught from the shadowed game and built by hand.
  */
 package com.gallavik;
@@ -46,15 +47,20 @@
     private static final String NATIVE = "原生广告 native";
     private static final String FEED = "原生广告 feed";
 
-    /** The placement of the helper's container that holds the ad view (the child of the content). */
-    static FrameLayout.LayoutParams slot(View ad) {
+    /** The helper's container that holds the ad view: the child of the content view. */
+    static View holder(View ad) {
         View v = ad;
         // Climbs until the parent is the content view, so the result is the outermost container
         // the helper added, not the ad view itself, whose own params may differ.
         while (((View) v.getParent()).getId() != android.R.id.content) {
             v = (View) v.getParent();
         }
-        return (FrameLayout.LayoutParams) v.getLayoutParams();
+        return v;
+    }
+
+    /** The placement of the helper's container that holds the ad view (the child of the content). */
+    static FrameLayout.LayoutParams slot(View ad) {
+        return (FrameLayout.LayoutParams) holder(ad).getLayoutParams();
     }
 
     static FrameLayout.LayoutParams only(Activity activity, String label) {
@@ -65,25 +71,73 @@
         return slot(found.get(0));
     }
 
+    /**
+     * Distances on screen from each edge of the view to the same edge of the activity's content,
+     * in the order left, top, right, bottom. A negative value means the view runs past that edge.
+     */
+    static int[] edges(View view) {
+        View content = view.getRootView().findViewById(android.R.id.content);
+        int[] a = new int[2];
+        int[] c = new int[2];
+        view.getLocationInWindow(a);
+        content.getLocationInWindow(c);
+        return new int[] {
+                a[0] - c[0],
+                a[1] - c[1],
+                c[0] + content.getWidth() - a[0] - view.getWidth(),
+                c[1] + content.getHeight() - a[1] - view.getHeight()
+        };
+    }
+
     /** Distance on screen from the ad view's bottom edge to the bottom of the activity's content. */
     static int gapBelow(View ad) {
-        View content = ad.getRootView().findViewById(android.R.id.content);
-        int[] a = new int[2];
-        int[] c = new int[2];
-        ad.getLocationInWindow(a);
-        content.getLocationInWindow(c);
-        // c[1] plus the content height is the content's bottom and a[1] plus the ad height is the
-        // ad's; with content at 0 and 1920 high and a 150 high ad at 1770, the gap is 0.
-        return c[1] + content.getHeight() - a[1] - ad.getHeight();
+        // The content's bottom less the ad's; with content at 0 and 1920 high and a 150 high ad at
+        // 1770, the gap is 0.
+        return edges(ad)[3];
     }
 
     static int gapAbove(View ad) {
-        int[] a = new int[2];
-        int[] c = new int[2];
-        ad.getLocationInWindow(a);
-        ad.getRootView().findViewById(android.R.id.content).getLocationInWindow(c);
         // Top edges only: an ad at window y 210 under content that also starts at 210 gives 0.
-        return a[1] - c[1];
+        return edges(ad)[1];
+    }
+
+    /** Distance on screen from the ad view's right edge to the right of the activity's content. */
+    static int gapRight(View ad) {
+        return edges(ad)[2];
+    }
+
+    /**
+     * Where the container of the only ad view with that label sits on screen, as edges gives it.
+     * Like only, it fails when the label matches other than one view.
+     */
+    static int[] placed(Activity activity, String label) {
+        List<View> found = ads(activity, label);
+        assertEquals(label + " views", 1, found.size());
+        return edges(holder(found.get(0)));
+    }
+
+    /** Fails when any edge of the measured view lies outside the content. */
+    static void assertInside(String what, int[] gaps) {
+        String[] names = {"left", "top", "right", "bottom"};
+        for (int i = 0; i < gaps.length; i++) {
+            assertTrue(what + " past the content's " + names[i] + " edge by " + -gaps[i],
+                    gaps[i] >= 0);
+        }
+    }
+
+    /**
+     * Equal gaps left and right. A pixel of difference is allowed, since an odd leftover width
+     * cannot be split evenly.
+     */
+    static void assertCentredAcross(String what, int[] gaps) {
+        assertTrue(what + " off centre across: " + gaps[0] + " left, " + gaps[2] + " right",
+                Math.abs(gaps[0] - gaps[2]) <= 1);
+    }
+
+    /** Equal gaps above and below, to within the same one pixel. */
+    static void assertCentredDown(String what, int[] gaps) {
+        assertTrue(what + " off centre down: " + gaps[1] + " above, " + gaps[3] + " below",
+                Math.abs(gaps[1] - gaps[3]) <= 1);
     }
 
     @Test
@@ -94,6 +148,11 @@
         demo(game, R.id.spinner_show, R.id.btn_show, 0);
         idle(300);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, only(game, BANNER).gravity);
+        // On screen the banner's container rests on the content's bottom edge, midway across.
+        int[] shown = placed(game, BANNER);
+        assertInside(BANNER, shown);
+        assertEquals("banner on the bottom edge", 0, shown[3]);
+        assertCentredAcross(BANNER, shown);
 
         // Side 1 moves the banner to the top, with the 20 passed turned into dp for the top
         // margin.
@@ -102,6 +161,13 @@
         FrameLayout.LayoutParams moved = only(game, BANNER);
         assertEquals(Gravity.TOP | Gravity.CENTER, moved.gravity);
         assertEquals(SizeUtils.dp2px(20), moved.topMargin);
+        // The margin shows on screen once laid out: the container's top edge sits 20 dp below
+        // the content's.
+        idle(100);
+        int[] lifted = placed(game, BANNER);
+        assertInside(BANNER, lifted);
+        assertEquals("moved banner's top gap", SizeUtils.dp2px(20), lifted[1]);
+        assertCentredAcross(BANNER, lifted);
 
         // type 2: the game spot ShowFeedBottomBannerAd -> FeedAdHelper4's feed view at the bottom
         demo(game, R.id.spinner_show, R.id.btn_show, 1);
@@ -130,6 +196,15 @@
         List<Integer> sides = new ArrayList<>();
         for (View banner : ads(game, BANNER)) {
             sides.add(slot(banner).gravity);
+            // Each one really sits in its corner on screen, not just asks for it.
+            int[] corner = edges(holder(banner));
+            assertInside(BANNER, corner);
+            assertEquals("banner on the top edge", 0, corner[1]);
+            if (slot(banner).gravity == (Gravity.START | Gravity.TOP)) {
+                assertEquals("start banner against the left edge", 0, corner[0]);
+            } else {
+                assertEquals("end banner against the right edge", 0, corner[2]);
+            }
         }
         assertEquals(2, sides.size());
         assertTrue(sides.contains(Gravity.START | Gravity.TOP));
@@ -137,11 +212,45 @@
     }
 
     @Test
+    public void movingTheBannerAgainSetsANewOffsetOnScreen() {
+        MainActivity game = startGame();
+        demo(game, R.id.spinner_show, R.id.btn_show, 0);
+        idle(300);
+        int[] start = placed(game, BANNER);
+
+        // A second move replaces the first one's margin instead of adding to it.
+        XlabHelper.moveBanner(1, 20);
+        idle(100);
+        assertEquals(SizeUtils.dp2px(20), placed(game, BANNER)[1]);
+        XlabHelper.moveBanner(1, 40);
+        idle(100);
+        FrameLayout.LayoutParams twice = only(game, BANNER);
+        assertEquals(Gravity.TOP | Gravity.CENTER, twice.gravity);
+        assertEquals(SizeUtils.dp2px(40), twice.topMargin);
+        int[] lower = placed(game, BANNER);
+        assertEquals("second move's top gap, not the sum of both", SizeUtils.dp2px(40), lower[1]);
+        assertInside(BANNER, lower);
+        assertCentredAcross(BANNER, lower);
+        // Moving changes where the banner sits, not how wide it is.
+        assertEquals("banner width after moving", start[0] + start[2], lower[0] + lower[2]);
+
+        // An offset of 0 puts it flush against the top edge.
+        XlabHelper.moveBanner(1, 0);
+        idle(100);
+        assertEquals("banner on the top edge", 0, placed(game, BANNER)[1]);
+    }
+
+    @Test
     public void nativeAdsInTheGameOrInAdBaseActivity() {
         MainActivity game = startGame();
         demo(game, R.id.spinner_show, R.id.btn_show, 3);
         idle(100);
         assertEquals(Gravity.CENTER, only(game, NATIVE).gravity);
+        // Centred on screen as well: equal gaps on opposite sides, within the content.
+        int[] middle = placed(game, NATIVE);
+        assertInside(NATIVE, middle);
+        assertCentredAcross(NATIVE, middle);
+        assertCentredDown(NATIVE, middle);
         // peek leaves any intent queued; null here means the in-game native ad started no
         // activity.
         assertNull(shadowOf(game).peekNextStartedActivity());
@@ -153,6 +262,10 @@
         XlabHelper.showNativeAd(2, 0, 2);
         idle(100);
         assertEquals(Gravity.CENTER, only(game, FEED).gravity);
+        int[] feedMiddle = placed(game, FEED);
+        assertInside(FEED, feedMiddle);
+        assertCentredAcross(FEED, feedMiddle);
+        assertCentredDown(FEED, feedMiddle);
 
         // Saving native_use_dialog as 1 moves the next native ad into AdBaseActivity, as the
         // checks below show.
@@ -169,6 +282,8 @@
         AdBaseActivity dialog = Robolectric.buildActivity(AdBaseActivity.class, next).setup().get();
         idle(1000);
         assertEquals(1, ads(dialog, NATIVE).size());
+        // Its margins vary by setting, so only its staying within the ad activity is demanded.
+        assertInside(NATIVE, placed(dialog, NATIVE));
         // its close button closes the ad activity
         ((ViewGroup) ads(dialog, NATIVE).get(0)).getChildAt(1).performClick();
         idle(100);
@@ -189,6 +304,19 @@
         return at;
     }
 
+    /**
+     * The on-screen edges of the container of the feed view at that gravity, or null when none
+     * sits there. Callers check the gravity is unique with feedAt first.
+     */
+    static int[] feedEdgesAt(Activity activity, int gravity) {
+        for (View feed : ads(activity, FEED)) {
+            if (slot(feed).gravity == gravity) {
+                return edges(holder(feed));
+            }
+        }
+        return null;
+    }
+
     @Test
     public void specialFeedAdsPlacedByTheParsedAreaAndHiddenByStyle() throws Exception {
         MainActivity game = startGame();
@@ -204,6 +332,11 @@
         assertEquals(SizeUtils.dp2px(81), square.height);
         assertEquals(SizeUtils.dp2px(11), square.rightMargin);
         assertEquals(SizeUtils.dp2px(201), square.topMargin);
+        // The margins show on screen: 11 dp in from the right edge and 201 dp down from the top.
+        int[] squareEdges = feedEdgesAt(game, Gravity.TOP | Gravity.END);
+        assertInside("square", squareEdges);
+        assertEquals("square's right gap", SizeUtils.dp2px(11), squareEdges[2]);
+        assertEquals("square's top gap", SizeUtils.dp2px(201), squareEdges[1]);
 
         // types 4 and 5 are handed on to FeedAdHelper4 and FeedAdHelper5
         XlabHelper.showNativeBannerAd(101, 0, "Native_Special_type:4_x:-10_y:0_h:60_w:0");
@@ -212,10 +345,18 @@
         FrameLayout.LayoutParams banner = feedAt(game, Gravity.CENTER_VERTICAL | Gravity.END);
         assertEquals(SizeUtils.dp2px(61), banner.height);
         assertEquals(SizeUtils.dp2px(11), banner.rightMargin);
+        int[] bannerEdges = feedEdgesAt(game, Gravity.CENTER_VERTICAL | Gravity.END);
+        assertInside("feed banner", bannerEdges);
+        assertEquals("feed banner's right gap", SizeUtils.dp2px(11), bannerEdges[2]);
         FrameLayout.LayoutParams inter = feedAt(game, Gravity.TOP);
         assertEquals(SizeUtils.dp2px(201), inter.width);
         assertEquals(SizeUtils.dp2px(21), inter.leftMargin);
         assertEquals(SizeUtils.dp2px(31), inter.topMargin);
+        // With no horizontal gravity the inter is laid out from the left, by its left margin.
+        int[] interEdges = feedEdgesAt(game, Gravity.TOP);
+        assertInside("feed inter", interEdges);
+        assertEquals("feed inter's left gap", SizeUtils.dp2px(21), interEdges[0]);
+        assertEquals("feed inter's top gap", SizeUtils.dp2px(31), interEdges[1]);
 
         // hideNativeAd (type5) leaves the square and the feed banner; hideSquareAd (type3) the banner
         XlabHelper.hideNativeAd();
@@ -241,6 +382,10 @@
         demo(game, R.id.spinner_show, R.id.btn_show, 11);
         idle(300);
         assertNotNull(feedAt(game, Gravity.TOP | Gravity.END));
+        // And on the same spot on screen as the first time.
+        int[] again = feedEdgesAt(game, Gravity.TOP | Gravity.END);
+        assertEquals("square's right gap once shown again", SizeUtils.dp2px(11), again[2]);
+        assertEquals("square's top gap once shown again", SizeUtils.dp2px(201), again[1]);
     }
 
     @Test
@@ -256,6 +401,11 @@
         // Full width and centred marks the in-game feed interstitial.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.width);
         assertEquals(Gravity.CENTER, full.gravity);
+        // On screen it spans the content from edge to edge and sits midway down.
+        int[] spread = placed(game, FEED);
+        assertEquals("feed interstitial from the left edge", 0, spread[0]);
+        assertEquals("feed interstitial to the right edge", 0, spread[2]);
+        assertCentredDown(FEED, spread);
         // FeedAd's own close icon (beside the stand-in's view) closes it
         ViewGroup container = (ViewGroup) ads(game, FEED).get(0).getParent();
         container.getChildAt(1).performClick();
@@ -275,6 +425,7 @@
         assertEquals(1, ads(dialog, FEED).size());
         // The ad sits only in the dialog activity; the game stays empty.
         assertTrue(ads(game, FEED).isEmpty());
+        assertInside(FEED, placed(dialog, FEED));
         // closing it closes the ad activity
         ((ViewGroup) ads(dialog, FEED).get(0).getParent()).getChildAt(1).performClick();
         idle(100);
@@ -293,10 +444,12 @@
         assertEquals(Gravity.TOP | Gravity.END, only(game, FEED).gravity);
         assertEquals("the banner's own height", ViewGroup.LayoutParams.WRAP_CONTENT, only(game, FEED).height);
         int feedGap = gapAbove(ads(game, FEED).get(0));
+        int feedRight = gapRight(ads(game, FEED).get(0));
         XlabHelper.sendGameSpot("HideFeedBannerAd");
         idle(100);
         assertTrue(ads(game, FEED).isEmpty());
-        // Checked after the hide, using the gap taken while the view existed.
+        // Checked after the hide, using the gaps taken while the view existed.
         assertEquals("feed banner on the top edge", 0, feedGap);
+        assertEquals("feed banner against the right edge", 0, feedRight);
     }
 }
